The agreement background colour is easy to set wrongly and awkward to set at all. Components outside 0-255, or outside 0-1 for the float form, are packed into the colour unchecked, so one stray value can spill into a neighbouring channel and give an unrelated colour or transparency. Callers also often already hold a packed ARGB value or a "#RRGGBB"/"#AARRGGBB" string and have to split it by hand. Out-of-range components should snap to the nearest bound, and both packed and string colours should be accepted, with a bad string leaving the current colour in place.

Right now the background colour has exactly two ways in. The int form passes red, green and blue straight to Color.rgb, and the float form scales each of its four values by 255, rounds them with Math.round and passes the results to Color.argb. Neither one looks at the range. The platform documents that these packing helpers do no range check. They shift each raw value into its byte position and OR the pieces together, so a value outside 0-255 does not stay in its own byte. It overwrites bits that belong to its neighbours.

Two cases show what that does today. A call to setBackgroundColor(0, 0, -1) ORs -1, which is all ones, into 0xFF000000, and the stored colour comes out as 0xFFFFFFFF, opaque white. The caller most likely meant black. The float call with red 1.2, green 0, blue 0 and alpha 1 rounds red to 306. Shifted by 16 that is 0x01320000, and ORed with the opaque alpha the result is 0xFF320000, a dark red with a red channel of 50, even though the caller asked for more red than full. A slightly negative float such as red -0.1 is worse still. Math.round gives -25, its sign bits fill the upper bytes, and the result is 0xFFE70000, close to full red. None of these is a crash. They only put a visibly wrong dialog on screen, which is hard to trace back to one out-of-range value.

GDPR.kt calls both setters on its default params with values it receives from outside, so the inputs probably come from engine or plugin code that uses its own colour conventions. A float just above 1 from accumulated arithmetic, or an int of 256, is a plausible input. Clamping is the right response rather than throwing. An IllegalArgumentException from a cosmetic setter could take down a game at startup over a colour, while snapping to the nearest bound gives what the caller almost certainly meant. Every value that is in range today keeps its exact result, so correct callers see no difference.

For the int form I add a small private static helper, clampComponent, that maps anything below 0 to 0 and anything above 255 to 255. All three components go through it before Color.rgb. Alpha stays 255 in that form, as the existing comment says. After the change, setBackgroundColor(0, 0, -1) gives 0xFF000000, and setBackgroundColor(300, 10, 10) gives 0xFFFF0A0A.

For the float form I add unitToComponent, which clamps the value to 0-1 before scaling, then multiplies by 255 and rounds exactly as today. The documented example still holds, because alpha 0.5 becomes round(127.5) = 128, and red 1.0 still gives 255. Red 1.2 now gives 255 as well, so the example above becomes 0xFFFF0000. Clamping before scaling rather than after is deliberate. Clamping after would have to deal with Math.round saturating at Integer.MAX_VALUE and Integer.MIN_VALUE for the infinities, while clamping the float first handles positive and negative infinity naturally through the two comparisons.

NaN needs a decision of its own. Math.round(NaN) returns 0 today, so a NaN component currently yields 0 for that channel without affecting the others. I keep that. The helper checks Float.isNaN first and returns 0. That also matters because a plain comparison such as value <= 0f is false for NaN and would otherwise fall through to the rounding line. I document the NaN rule next to the float setter so the behaviour is stated and not incidental.

The second half of the feature is accepting the forms callers usually already have. A packed ARGB int, from a resource, from Color.parseColor or from a constant such as 0x80FFFFFF, can be stored as is. Any 32-bit value is a valid ARGB colour, so that overload needs no clamping. I add setBackgroundColor(int argb). It differs in arity from the three-int form, so the existing three-int calls keep resolving to the same method. In Kotlin, the pairing with getBackgroundColor probably turns backgroundColor into a writable synthetic property. That is harmless, because the only existing use reads it as a named argument.

For strings I add setBackgroundColor(String) on top of Color.parseColor, which android.graphics.Color already provides. That is the same class the file already imports, so no new import is needed. parseColor accepts "#RRGGBB", "#AARRGGBB" and its named colours, and it throws IllegalArgumentException for anything else. A malformed hex body surfaces as NumberFormatException, which is a subclass, so one catch covers both. Given null it would throw a NullPointerException from its first character access, so I check for null first, then trim and treat an empty string as a failure too.

For a failed string I chose to keep the current colour and return false rather than throw. A bad string from configuration should not crash, and silently swapping in white would hide the mistake. Keeping the previous value and reporting false lets a caller who cares react, while a caller who ignores the result still gets a sensible colour. This is the only setter in the class that returns something, and the javadoc says so explicitly.

There is also a reason against the alternative the code itself suggests, which is adding alpha to the int form as a fourth int parameter. That signature would look too much like the float form, so a call written with integer literals and one with float literals would pick different scales. The packed and string forms avoid that trap and cover the transparent cases.

Comments have to follow the code. The top header lists what the class holds, so it gains a sentence on the accepted colour forms and the clamping. The class javadoc mentions the background colour, so it says the same briefly. The backgroundColor field gets a note that it is packed ARGB, opaque white until a setter replaces it. The int and float setter javadocs state their out-of-range behaviour. The comment in the float setter, which explains the 0.5 and 1.0 results, is extended with the clamped 1.2 case so that it stays accurate. The getter's one-word "ARGB" doc now says it returns whatever the last overload stored. copy() already copies backgroundColor field by field and needs nothing.

A test should pin down several things. Int components -1 and 300 give 0 and 255 in the right channels. Float 0.5 alpha still gives 128, and float 1.2 and -0.1 give 255 and 0. NaN and positive infinity give 0 and 255. A packed 0x80FFFFFF is returned unchanged. "#FF0000" yields 0xFFFF0000 and returns true. Null, an empty or blank string, and "#GG0000" each return false and leave the earlier colour untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the caller's settings for showing the agreement dialog as plain mutable fields behind
  * getters and setters, and copy() duplicates them field by field. Until a setter replaces it, the
- * background is opaque white and every other field is null or false. findSuitableXmlFile reads the
+ * background is opaque white and every other field is null or false. The background colour can be
+ * given as integer components, as float components, as one packed ARGB value or as a colour
+ * string; component values outside their range are clamped to the nearest bound, so a colour is
+ * never built from bits that spill into a neighbouring channel. findSuitableXmlFile reads the
  * three file names, one for each show reason. It falls back to a bundled page when the one for the
  * reason is null or empty, and withAdvertising then decides which bundled page is used.
  */
@@ -10,7 +13,8 @@
 import android.graphics.Color;
 
 /**
- * How the agreement is shown: the HTML asset for each show reason, the background colour,
+ * How the agreement is shown: the HTML asset for each show reason, the background colour (as
+ * components, a packed ARGB value or a colour string, always kept within range),
  * whether links open in the in-app browser, the advertising checkbox, the COPPA flow first, the
  * localization.
  */
@@ -22,6 +26,9 @@
     private String initialAgreementFile;
     private String updateAgreementFile;
     private String publisherUpdateFile;
+    /**
+     * Packed ARGB. Opaque white until one of the setBackgroundColor overloads replaces it.
+     */
     private int backgroundColor = Color.WHITE;
     private boolean externalLinksInWebViewAllowed;
     /**
@@ -73,20 +80,56 @@
         publisherUpdateFile = file;
     }
 
-    /** 0-255 each, opaque. */
+    /**
+     * 0-255 each, opaque. A component below 0 is taken as 0 and one above 255 as 255.
+     */
     public void setBackgroundColor(int red, int green, int blue) {
+        // Color.rgb does no range check and shifts the raw values into place, so an unclamped
+        // component would overwrite its neighbours (blue -1 alone would give opaque white).
         // Color.rgb always sets alpha to 255.
-        backgroundColor = Color.rgb(red, green, blue);
+        backgroundColor = Color.rgb(clampComponent(red), clampComponent(green), clampComponent(blue));
     }
 
-    /** 0-1 each. */
+    /**
+     * 0-1 each. A component below 0 is taken as 0, one above 1 as 1, and NaN as 0.
+     */
     public void setBackgroundColor(float red, float green, float blue, float alpha) {
-        // Each component is scaled by 255 and rounded, so alpha 0.5 gives round(127.5) = 128, and
-        // red 1.0 gives 255.
-        backgroundColor = Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+        // Each component is clamped, then scaled by 255 and rounded, so alpha 0.5 gives
+        // round(127.5) = 128, red 1.0 gives 255 and red 1.2 also gives 255 instead of 306.
+        backgroundColor = Color.argb(unitToComponent(alpha), unitToComponent(red), unitToComponent(green), unitToComponent(blue));
     }
 
-    /** ARGB. */
+    /**
+     * Packed ARGB, used as is, for example 0x80FFFFFF for half-transparent white or a value taken
+     * from Color.parseColor or a resource.
+     */
+    public void setBackgroundColor(int argb) {
+        backgroundColor = argb;
+    }
+
+    /**
+     * A colour string in one of the forms Color.parseColor understands: "#RRGGBB", "#AARRGGBB" or
+     * one of its colour names such as "black". Returns false and keeps the current colour when
+     * the string is null, empty or not understood.
+     */
+    public boolean setBackgroundColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            backgroundColor = Color.parseColor(trimmed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex value.
+            return false;
+        }
+    }
+
+    /** ARGB, as stored by the last setBackgroundColor overload that succeeded. */
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -124,4 +167,26 @@
     public void setLocalization(MRGSGDPRLocalization localization) {
         this.localization = localization;
     }
+
+    /** Limits an 8-bit colour channel to 0-255. */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
+    }
+
+    /**
+     * Turns a 0-1 channel into 0-255: clamps it to 0-1, scales by 255 and rounds. NaN gives 0, as
+     * Math.round(NaN) did before clamping existed.
+     */
+    private static int unitToComponent(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return Math.round(value * 255);
+    }
 }
